The personal patrol screen draws normal, abnormal and error records as slices of a ring, but the only number it writes out is the overall total. Someone who sees a red slice can tell that errors exist, yet cannot read how many there are. Tapping a slice should show that slice's own count where the total stands, in the slice's color. Tapping it again, or tapping off the ring, should bring the total back, and so should fresh data. The grey ring drawn when there are no records must never be reported as a count.

When an "update_report_chart" event arrives, onEvent collects the error, abnormal and normal figures into a list, passes the list to setPieChart, and writes event.getCount() into patrol_times. That text is the only place in the handler where a figure becomes readable. The three separate values are known at that moment, but they leave the method only as slice sizes, so a reader has to judge them by eye.

The cause is that nothing ties a drawn slice back to its figure. The loop in setPieChart builds each PieEntry from the bare value and picks a color by list position, then forgets the position. No listener is set on the chart where initView looks it up. The charting library highlights a tapped slice by default, and that is probably active here, so a tap likely moves the slice and explains nothing.

The library already offers the right hook: OnChartValueSelectedListener, with one callback for a selected entry and one for no selection. The activity already implements RadioGroup.OnCheckedChangeListener itself, so having it implement this interface as well follows the habit of the class. The library calls the second callback both when the same slice is tapped again and when the tap lands outside the ring, which covers both ways back to the total without any touch code of my own.

For the display I reuse patrol_times. Drawing text inside the chart would be the other route, but the total view probably sits close to the ring already and the two could collide. A third view would need a layout change. I also considered writing something like 2/7, but a longer string may not fit where the total fits, while a single slice's count should normally be no larger than the total. Taking the slice's color tells the reader which figure is on show, and it needs no new wording.

The important detail is how a tapped entry is identified. Zero values get no entry, so the index in the highlight is not the list position. Take normal 5, abnormal 0, error 2 and a count of 7. The list is [5, 0, 2] and the entries are [5, 2], so the error slice has index 1 among the entries, while position 1 in the list means abnormal. Trusting the highlight index would paint the error count in the abnormal color. I therefore store the list position on each entry through setData when the entry is built, and read it back in the callback.

With those values the screen today writes 7 and keeps writing 7 whatever is tapped. With the change, tapping the error slice reads position 2 from the entry, sets the text to 2 and colors it with color_e37979. Tapping the normal slice next gives 5 in color_17e79c. Tapping that one again restores 7 in the color the view started with.

The empty case needs its own rule. When the count is 0, onEvent appends 1.000f at index 3 so that a grey ring is drawn. That 1 is a drawing device and not a record. With all three values at 0, the list is [0, 0, 0, 1] and the single entry carries position 3. A naive callback would write 1 on a screen whose total is 0. The callback recognises that position and shows the total instead, so the text stays at 0 in its usual color.

Colors are now wanted in two places, the slices and the text, so the switch inside the loop moves into one small lookup that both use. The four positions also get names, because the callback has to ask for the empty one and a bare 3 there would be obscure. The mapping for positions 0 to 3 is the same as before. The one formal difference is that a position beyond 3 would fall to grey instead of getting no color at all, and onEvent never builds a list longer than four values.

Fresh data needs thought too. As far as I know the library keeps its highlight when new data is set, and the highlight is only an index. Suppose the error slice is selected at index 1 and the next event brings an abnormal count of 1 along with normal 5 and error 2. Index 1 would then point at the abnormal slice while the text spoke of something else. I clear the highlight before redrawing and return to the total. That call does not run the listener, so onEvent restores the text itself.

Carrying the selection over to the same category would be possible, since the position is known. I decide against it. The category may have dropped to zero and have no slice left, which needs another rule, and a person who sees the chart redraw expects to see the new total. Starting each update from the total is easy to predict.

There is a small trap before the first event. The chart is empty then, and a tap on it can still reach the callback for no selection. If that callback wrote a stored number it would replace whatever text the layout gives patrol_times with a 0 nobody sent. So initView remembers the view's initial text and text color as the total display, and onEvent replaces the remembered text when a count arrives. Restoring is then correct at any moment, with no flag for whether data has come.

The value on a PieEntry is a float, and String.valueOf on it would give 2.0. I round it to a whole number, which matches the way the total is written. This assumes the three figures are record counts and not percentages. The comment at the top of the class's work and the zero-count handling suggest so, but the code that posts PatrolEvent still has to be checked, because a percentage would need other wording.

Nothing changes for whoever opens the screen. PatrolReportActivity starts it through launchMe with a title, the warehouse data and a time range, and that call keeps its parameters and its meaning. Until somebody taps the chart, an event leaves the same total in the same view. The description at the head of the file should mention the new tap behavior, as it otherwise tells the whole story of how the chart is fed.

A test should post an event with 5, 0, 2 and a count of 7, then drive the selection callback with the second entry and expect the text 2 in the error color, which pins the index trap. It should then signal no selection and expect 7 in the starting color. A second case posts zeros, selects the only entry and expects 0. A third selects a slice, posts another event and expects the new total with no slice highlighted. A last one signals no selection before any event and expects the initial text untouched.

@@ -5,7 +5,9 @@
  * attaches both fragments hidden and checks the report button, so onCheckedChanged makes the
  * report fragment visible. Chart data arrives later through EventBus: onEvent turns an
  * "update_report_chart" PatrolEvent into an ordered list of values and redraws through
- * setPieChart. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * setPieChart. Tapping a slice puts that slice's own count in the total view, in the slice's
+ * color, and the total returns when the slice is deselected or new data arrives. The activity
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.zj.fennetor.modules.patrol.activity;
 
@@ -23,9 +25,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zj.fennetor.BaseFragmentActivity;
 import com.zj.fennetor.R;
 import com.zj.fennetor.modules.patrol.event.PatrolEvent;
@@ -40,7 +45,23 @@
 /**
  * Description: 个人巡检记录
  */
-public class PersonalPatrolActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener{
+public class PersonalPatrolActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener{
+
+    /**
+     * Positions of the values in the list given to setPieChart. SLICE_EMPTY is the placeholder
+     * that onEvent appends when there are no records.
+     */
+    private static final int SLICE_NORMAL = 0;
+    private static final int SLICE_ABNORMAL = 1;
+    private static final int SLICE_ERROR = 2;
+    private static final int SLICE_EMPTY = 3;
+
+    /**
+     * What patrol_times shows while no slice is selected. Both start as the layout defines them,
+     * and the text follows the count of the latest event.
+     */
+    private CharSequence totalText;
+    private int totalColor;
 
     private PatrolPointFragment patrolPointFragment;
     private PatrolReportFragment patrolReportFragment;
@@ -86,6 +107,10 @@
         //初始化 控件
         patrol_times = (TextView) findViewById(R.id.patrol_times);
         pieChart_patrol = (PieChart) findViewById(R.id.pieChart_patrol);
+        // Remembered before any slice can be tapped, so that showTotal can always restore them.
+        totalText = patrol_times.getText();
+        totalColor = patrol_times.getCurrentTextColor();
+        pieChart_patrol.setOnChartValueSelectedListener(this);
         patrol_point_line = findViewById(R.id.patrol_point_line);
         patrol_report_line = findViewById(R.id.patrol_report_line);
         RadioGroup rg_patrol = (RadioGroup) findViewById(R.id.rg_patrol);
@@ -187,8 +212,58 @@
             if (count == 0){
                 datas.add(1.000f);
             }
+            // A highlight is only an index, which may mean another slice in the new data. Clearing
+            // it this way does not call the listener, so the total is restored below.
+            pieChart_patrol.highlightValues(null);
             setPieChart(pieChart_patrol, false, datas);
-            patrol_times.setText(String.valueOf(count));
+            totalText = String.valueOf(count);
+            showTotal();
+        }
+    }
+
+    /**
+     * Shows the tapped slice's own count in the slice's color, in place of the total.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // setPieChart stores the list position on every entry. The index in the highlight is no
+        // substitute, because zero values get no entry and later slices move up.
+        int position = (Integer) e.getData();
+        if (position == SLICE_EMPTY){
+            // The grey ring stands for "no records", so its 1.0 is not a count to show.
+            showTotal();
+            return;
+        }
+        patrol_times.setTextColor(getSliceColor(position));
+        patrol_times.setText(String.valueOf(Math.round(e.getY())));
+    }
+
+    /**
+     * Called when the selected slice is tapped again or the tap lands outside the ring.
+     */
+    @Override
+    public void onNothingSelected() {
+        showTotal();
+    }
+
+    private void showTotal(){
+        patrol_times.setTextColor(totalColor);
+        patrol_times.setText(totalText);
+    }
+
+    /**
+     * The color depends on the value's position in the list, not on its size.
+     */
+    private int getSliceColor(int position){
+        switch (position){
+            case SLICE_NORMAL:
+                return getResources().getColor(R.color.color_17e79c);
+            case SLICE_ABNORMAL:
+                return getResources().getColor(R.color.color_e3cd79);
+            case SLICE_ERROR:
+                return getResources().getColor(R.color.color_e37979);
+            default:
+                return getResources().getColor(R.color.color_e5e5e5);
         }
     }
 
@@ -258,22 +333,11 @@
         for (int i=datas.size()-1;i>=0;i--){
             Float data = datas.get(i);
             if (data != 0f){
-                pieEntries.add(0,new PieEntry(data));
-                // The color depends on the value's position in the list, not on its size.
-                switch (i){
-                    case 0:
-                        colors.add(0,getResources().getColor(R.color.color_17e79c));
-                        break;
-                    case 1:
-                        colors.add(0,getResources().getColor(R.color.color_e3cd79));
-                        break;
-                    case 2:
-                        colors.add(0,getResources().getColor(R.color.color_e37979));
-                        break;
-                    case 3:
-                        colors.add(0,getResources().getColor(R.color.color_e5e5e5));
-                        break;
-                }
+                PieEntry pieEntry = new PieEntry(data);
+                // onValueSelected reads the position back to tell which value was tapped.
+                pieEntry.setData(i);
+                pieEntries.add(0,pieEntry);
+                colors.add(0,getSliceColor(i));
             }
         }
         PieDataSet pieDataSet = new PieDataSet( pieEntries, "");
